When an update download completes, the temporary file is renamed to the .apk name, but nobody checks whether the rename worked. The state is already COMPLETE by then, and hashing and installation go ahead on a file that may not exist. A failed rename should count as an error.

Today `taskEnd` handles `EndCause.COMPLETED` by first setting the `UpdateManger` state to COMPLETE. It then builds the target `updateApk` in `PathUtils.getDownloadDir()` and calls `task.getFile().renameTo(updateApk)`, ignoring the boolean result. After that it computes the MD5 of `updateApk`, stores it in the controller and under `key_apk_file_md5`, and calls `PathUtils.install`. `File.renameTo` reports failure only through its return value. That can happen, for example, if the download directory is on a different mount or the target cannot be written. In that case `update.temp` stays where it is and `update.apk` does not exist. The state still says COMPLETE, an MD5 of a missing file is saved to preferences, and install is handed a path with nothing behind it. The user ends up with no update while the state claims success.

The fix rests on the return value. If `renameTo` fails, I log it, set the state to ERROR (the same state the else branch already uses for every other end cause) and return before any MD5 or install work. I also move the COMPLETE state update after the rename, so COMPLETE means a usable .apk is in place. Retrying the rename or falling back to a stream copy would be more machinery than this listener should own. A plain ERROR lets the existing update flow handle it like any failed download. `task.setTag(null)` still runs first in both paths, so the task is released either way.

Examples. Take a completed download of `update.temp` whose rename fails. Today the state ends as COMPLETE, a hash of the missing `update.apk` is stored, and install is called. With the change, the state ends as ERROR, and no hash is stored and no install happens. When the rename succeeds, the outcome is the same as before: COMPLETE, the MD5 of `update.apk` stored, then install. The only difference is that COMPLETE is set a moment later. Renaming onto the same path returns true, so that case still installs.

The class header comment describes the completion order and must be updated to match. A test should pin that a failed rename leaves the state at ERROR and never reaches install.

@@ -1,10 +1,11 @@
 /*
  * Follows an okdownload task that fetches an app update for an UpdateController. It logs
  * connection, block and progress events, and acts only at the start and end. taskStart records the
- * start time in the controller, and infoReady remembers the total length. On completion it marks
- * the UpdateManger state COMPLETE and renames the .temp file to .apk in PathUtils' download
- * directory. It then stores the file's MD5 in the controller and under key_apk_file_md5 before
- * starting installation. Any other end cause sets the state to ERROR.
+ * start time in the controller, and infoReady remembers the total length. On completion it renames
+ * the .temp file to .apk in PathUtils' download directory and, only if the rename succeeds, marks
+ * the UpdateManger state COMPLETE. It then stores the file's MD5 in the controller and under
+ * key_apk_file_md5 before starting installation. A failed rename or any other end cause sets the
+ * state to ERROR.
  */
 package unnamed;
 
@@ -77,14 +78,19 @@
             task.cancel();
         }
         if (cause == EndCause.COMPLETED) {
-            UpdateManger.getInstance(UpdateController.getContext(owner)).setUpdateState(UpdateManger.UpdateState.COMPLETE);
             task.setTag(null);
             // Example: a downloaded file named update.temp yields update.apk, resolved against
             // PathUtils.getDownloadDir().
             String apkName = task.getFile().getName().replace(".temp", ".apk");
             File updateApk = new File(PathUtils.getDownloadDir(), apkName);
             SearchLog.v("download_updateSelf_DownloadManager", "taskEnd file:" + updateApk.getName());
-            task.getFile().renameTo(updateApk);
+            // A failed rename leaves no .apk to hash or install, so it is reported as an error.
+            if (!task.getFile().renameTo(updateApk)) {
+                SearchLog.e("download_updateSelf_DownloadManager", "taskEnd rename failed:" + updateApk.getName());
+                UpdateManger.getInstance(UpdateController.getContext(owner)).setUpdateState(UpdateManger.UpdateState.ERROR);
+                return;
+            }
+            UpdateManger.getInstance(UpdateController.getContext(owner)).setUpdateState(UpdateManger.UpdateState.COMPLETE);
             // The MD5 is computed from the new .apk path after the rename, stored in the
             // controller, then copied to preferences before installing.
             UpdateController.setApkMd5(owner, PathUtils.getFileMd5(updateApk.getAbsolutePath()));
